When a middle item of the select button row is hidden, the items on either side of it end up touching with no divider between them. Clearing the second label while the first and third stay, or hiding the second and third buttons while the checkbox stays, leaves no separator at all. Each pair of neighbouring visible items should be separated by exactly one divider, whatever is hidden between them.

Today `updateDividers` decides each divider only from its two direct neighbours. divider1 needs button1 and button2, divider2 needs button2 and button3, and divider3 needs button3 and the checkbox. The javadoc even states the consequence: an empty second label hides both divider1 and divider2. Probably the layout places each divider between those two neighbours, in the order button1, divider1, button2, divider2, button3, divider3, checkbox. So once any inner item is gone, the items on either side of it have nothing between them. This is not a rare case. One screen clears button2 with an empty string and keeps button1 and button3 labelled, and it also hides the checkbox.

Take that screen as an example: button1 and button3 visible, button2 and the checkbox gone. Under the present rule, divider1 is GONE because button2 is hidden, divider2 is GONE for the same reason, and divider3 is GONE because the checkbox is hidden. The two visible buttons touch. A second example is button1 and the checkbox visible with button2 and button3 hidden. Again all three dividers are GONE, although two items are showing.

The rule I want is that a divider shows when the item right after it is visible and at least one item before it is visible. Walking the four items in order gives this. I keep a running flag for whether anything so far is visible, and I set each divider from that flag and the visibility of the next item. With this rule, every visible item except the first visible one gets exactly one divider in front of it, which is the same as one divider between each pair of visible neighbours. In the first example, divider1 is GONE (button2 hidden), divider2 is VISIBLE (button1 seen before, button3 after), and divider3 is GONE (checkbox hidden). In the second example, divider3 alone is VISIBLE.

I considered patching the three boolean expressions with more OR terms, for example "button1 or button2 visible, and button3 visible" for divider2. That grows harder to read with each divider, and it invites mistakes when the checkbox joins in. A small loop over an item array and the three divider ids states the rule once. Cases the old rule already got right are unchanged. When all four items are visible, all three dividers show. When only one item is visible, or none, no divider shows, because there is either no earlier visible item or no later one. Leading hidden items also produce no stray divider at the start. The setters and the constructor keep calling `updateDividers` as before. The constructor comment about needing all three views first stays true, because the loop reads all of them plus the checkbox.

The javadoc has to change too. Its example now claims the opposite of what happens, so I rewrite it to describe the between-visible-neighbours rule with the button2 example. A test should pin down the two examples above, the all-visible case, and a case with only the checkbox visible, where every divider must be GONE.

@@ -62,14 +62,20 @@
 	}
 	
 	/**
-	 * A divider shows only when both of its neighbours are visible. For example, an empty second
-	 * label hides button2, so divider1 and divider2 both hide, while divider3 still depends on
-	 * button3 and the checkbox.
+	 * Exactly one divider separates each pair of neighbouring visible items, whatever is hidden
+	 * between them. A divider shows when the item right after it is visible and any item before
+	 * it is visible. For example, an empty second label hides button2 and divider1, while
+	 * divider2 still separates button1 from button3.
 	 */
 	void updateDividers() {
-		findViewById(R.id.divider1).setVisibility(button1View.getVisibility() == View.VISIBLE && button2View.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-		findViewById(R.id.divider2).setVisibility(button2View.getVisibility() == View.VISIBLE && button3View.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-		findViewById(R.id.divider3).setVisibility(button3View.getVisibility() == View.VISIBLE && getCheckBox().getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		View[] items = { button1View, button2View, button3View, getCheckBox() };
+		int[] dividerIds = { R.id.divider1, R.id.divider2, R.id.divider3 };
+		boolean visibleBefore = false;
+		for (int i = 0; i < dividerIds.length; i++) {
+			visibleBefore |= items[i].getVisibility() == View.VISIBLE;
+			boolean visibleAfter = items[i + 1].getVisibility() == View.VISIBLE;
+			findViewById(dividerIds[i]).setVisibility(visibleBefore && visibleAfter ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public CheckBox getCheckBox() {
